Every closed chart is kept for "restore last closed", with no limit. Each entry keeps a whole chart bean and sometimes its widget group, so a long session that opens and closes many charts holds on to all of them. The history should keep a sensible number of the most recent closed charts, drop the oldest ones first, and let that number be changed, including to zero.

Today `setLastClosed` pushes every accepted entry onto `lastClosed`, an `ArrayDeque` used as a stack: push adds at the front and `poll` in `restoreLastClosed` takes from the front. Nothing ever removes entries except a restore. Each entry is an `Object[]` holding a `ChartBean` and possibly a `WidgetGroup`. Those beans probably carry indicators, drawings and settings, so the deque only grows over a trading session. Users rarely restore more than the last few charts, so the old entries are just retained memory.

I want a bound kept next to the deque. It gets a default constant and an instance field, the field guarded by the same monitor that already guards `lastClosed`. Because new entries go on at the front, the oldest entries sit at the back, so trimming is a `removeLast` loop until `size()` is no more than the limit. I put that loop in one private helper. `setLastClosed` calls it right after its push, and a new synchronized setter calls it when the limit is lowered, so shrinking the limit drops the excess at once. A getter goes with the setter. Another option would be to trim lazily in `restoreLastClosed`, but that leaves the memory held until a restore happens, which defeats the purpose. A count-based limit also fits better than a time-based expiry, because the deque stores no close times.

There are a few edge cases. A limit of 0 is allowed and means nothing is kept: the push happens and the trim removes the entry at once, so `canRestoreLastClosed` stays false. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`, which fits a plain setter on this class. Filtering stays as it is: non-`ChartBean` entries and historical tester charts are still dropped before the push, so they never count against the limit. `restoreLastClosed` still polls under the lock and does its Swing work outside it, and the helper runs only from synchronized methods. One thing callers will notice is the new default of 20: with more than 20 closes in a session, the oldest can no longer be restored. I update the field's comment to state the bound.

Here are two examples. If I close 25 ordinary charts now, all 25 are in `lastClosed` and 25 restores succeed. With the new lines, only the 20 most recent are kept. Restores bring back charts 25 down to 6, and the 21st restore finds nothing, so `canRestoreLastClosed` is false. If 10 entries are stored and the limit is set to 3, the 7 oldest go immediately, and the next restore still returns the chart closed last.

A test should pin down several things. After limit plus one closes, exactly the limit can be restored, newest first. Lowering the limit trims from the oldest end. A limit of 0 leaves nothing restorable. A negative value throws. Historical tester charts still never enter the history.

@@ -71,11 +71,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChartTabsAndFramesController.class);
 
     /**
+     * How many closed charts are kept for restoring unless setMaxLastClosed says otherwise.
+     */
+    public static final int DEFAULT_MAX_LAST_CLOSED = 20;
+
+    /**
      * Used as a stack: push adds at the front and poll takes from the front, so the chart closed
      * last comes back first. Each entry holds a ChartBean at [0] and optionally a WidgetGroup at
-     * [1]; access is guarded by this object's monitor.
+     * [1]; access is guarded by this object's monitor. At most maxLastClosed entries are kept;
+     * the oldest, at the back, are dropped first.
      */
     private final Deque<Object[]> lastClosed = new ArrayDeque<Object[]>();
+
+    /**
+     * Guarded by this object's monitor, like lastClosed.
+     */
+    private int maxLastClosed = DEFAULT_MAX_LAST_CLOSED;
 
     /**
      * -1 means no widget of this container is remembered. It is cleared when that widget is
@@ -473,6 +484,36 @@
         if (chartAndGroup != null && chartAndGroup.length > 0 && chartAndGroup[0] instanceof ChartBean
                 && !((ChartBean) chartAndGroup[0]).isHistoricalTesterChart()) {
             lastClosed.push(chartAndGroup);
+            trimLastClosed();
+        }
+    }
+
+    /**
+     * How many closed charts can be restored; the default is DEFAULT_MAX_LAST_CLOSED.
+     */
+    public synchronized int getMaxLastClosed() {
+        return maxLastClosed;
+    }
+
+    /**
+     * Sets how many closed charts are kept for restoring; 0 keeps none. Charts beyond the new
+     * limit are dropped at once, oldest first.
+     */
+    public synchronized void setMaxLastClosed(int maxLastClosed) {
+        if (maxLastClosed < 0) {
+            throw new IllegalArgumentException("maxLastClosed must not be negative: " + maxLastClosed);
+        }
+        this.maxLastClosed = maxLastClosed;
+        trimLastClosed();
+    }
+
+    /**
+     * Drops the oldest entries, at the back of the stack, until the limit holds. The caller holds
+     * this object's monitor.
+     */
+    private void trimLastClosed() {
+        while (lastClosed.size() > maxLastClosed) {
+            lastClosed.removeLast();
         }
     }
 
